When a cover entry in the list is null, its card is left exactly as the recycled cell last looked. It shows another book's name and picture, and tapping it opens that other book. Empty entries should appear as a blank card with the standard placeholder image, and tapping them should do nothing. This way the reader never sees or opens a book that isn't there.

The bind method only does work when the list is non-null and the entry at the position is non-null. In that branch it sets the title, starts a Glide load into the cover image and installs a click listener that captures the position. When the entry is null nothing happens at all, and the comment above the check says so: the cell keeps whatever the holder showed before. RecyclerView reuses holders, so that leftover state belongs to some other position. It is a visible bug, not just an inefficiency.

Take a list of two entries, a cover named A followed by null. Suppose the holder that first showed A is rebound for position 1. Today it still reads "A", still shows A's image, and its listener still holds position 0. Tapping the second card then reports "A" with index 0 to the listener. With the new lines the same holder shows an empty title and the bg_card_item placeholder, and it has no click listener. Tapping it does nothing. A non-null entry goes down the existing branch unchanged, with the same title, Glide chain and click reporting.

I reset the holder in an else branch rather than filtering nulls out of the list. The adapter shares the list object with the activity, and positions are reported back through onCardClick. Dropping entries would shift every index the caller gets back. It would also mean keeping a second list in sync with the activity's. An empty card keeps positions one-to-one with the caller's data.

The reset has to undo everything the other branch sets. First comes the image. Setting the placeholder alone is not enough, because a Glide request started by the earlier bind may still be in flight and could land after the placeholder. So I cancel it with Glide.clear on the view first. The request chain calls override, fitCenter and placeholder directly on the load result, which is the Glide 3 builder, and there the static clear for a view is the matching call. Then I set the same bg_card_item drawable the loaded branch uses for placeholder and error, so an empty card looks like a card that is still loading. holder.cover is fed to into() and is probably an ImageView, so setImageResource applies. The title is cleared to an empty string. The click listener is set to null. Because setOnClickListener leaves the view clickable, I also call setClickable(false). That way the empty card gives no press feedback. Rebinding it later with a real cover makes it clickable again, since setOnClickListener does that itself.

The else branch also covers a null list, though getItemCount would already fail in that case, so it matters little. The comment above the condition becomes false and must be rewritten to describe the empty-card behaviour. A test should bind a holder to a real cover and then rebind the same holder to a null entry. It should assert that the title is empty, the image is the placeholder and a click reaches no listener. A second test should rebind it to a real cover and check that the click reports that cover's name and position.

@@ -43,7 +43,9 @@
     }
 
     public void bindCoverViewHolder(@NonNull CoverViewHolder holder, final int position) {
-        // A null entry is skipped, so the cell keeps whatever the holder showed before.
+        // A null entry (or a null list) is shown as an empty card: the title is cleared, any pending
+        // image load is cancelled, the placeholder is shown and taps are ignored, so a recycled
+        // holder never keeps the name, image or click handler of the cover it showed before.
         if (covers != null && covers.get(position) != null) {
             final ImageFengmianInfo.FengmianInfo info = covers.get(position);
             holder.title.setText(info.getName());
@@ -64,6 +66,16 @@
                     }
                 }
             });
+        } else {
+            // Cancel any Glide request still running for this view, otherwise a late load could
+            // put the previous cover back after the placeholder is set.
+            Glide.clear(holder.cover);
+            holder.title.setText("");
+            holder.cover.setImageResource(R.drawable.bg_card_item);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well to
+            // avoid press feedback on an empty card. Binding a real cover later re-enables it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
